In the phrase ordering exercise, a phrase containing a token with no word in it, such as a lone dash or the gap left by two spaces in a row, cannot be completed. The learner gets a floating label with no text that ignores taps, and can get a blank slot that no word fits. Such tokens should produce neither a label nor a word slot, while their punctuation should still appear in the answer line. A phrase with no words at all should simply show no floating labels. Ordinary phrases must behave as they do now.

The exercise builds two things from the same phrase: the floating labels, driven by the words array, and the answer line, built in buildWordItems. For the learner to finish, the two have to agree: every label needs a slot it can fill, and every slot needs a label that fills it. Both sides split the phrase on a single space and neither leaves out a token that holds no word.

On the label side, showPhrase puts every piece of the split into words, and getCount returns words.length. The comment there already concedes that two spaces in a row give an empty token whose label stays blank and cannot be clicked. That label can never be tapped away. The layout most likely reports completion only once all its items are gone, so one dead label is probably enough to keep the learner on this page for good.

On the slot side, buildWordItems takes any token that splits into three parts and adds an item with isWord set to true, whatever the middle part is. When the middle part is blank, the result is a word slot whose name is the empty string and whose input is empty. Taps are probably checked against the first slot still waiting for input, and no label that can be tapped carries an empty text, so every later tap would be refused as well. The learner would be stuck in the middle of the phrase, not merely at its end.

Take "either - or". Today words becomes ["or", "-", "either"] and getCount gives 3. Assuming splitPunctuation treats the dash as punctuation with a blank middle, the answer line gets seven items: a slot and a space marker for "either", then the dash, a nameless slot and a marker, then a slot and a marker for "or". With the new code words is ["or", "either"], getCount gives 2, and the answer line has six items, with the dash still shown and only two slots to fill. For "rock" and "roll" separated by two spaces, words is ["roll", "", "rock"] today and ["roll", "rock"] afterwards. Whether the empty token also yields a slot today depends on whether splitPunctuation returns three parts for an empty string, but the blank label is there either way.

Splitting on runs of spaces would be the smaller change, but it only cures the double space and leaves the lone dash broken. Making the blank label clickable, or letting a nameless slot count as filled, would treat the symptom and leave the learner looking at an empty label. I prefer to decide once what counts as a tappable token, namely a three-part split with a non-blank middle, and apply that test on both sides. So tokensWithWord filters the tokens for the labels, and buildWordItems puts the same blank test around the word slot. The filter keeps the whole token, not just its word, so the meaning of the entries in words does not change.

Punctuation has to survive. In buildWordItems the leading and trailing parts keep their own checks, and only the word item becomes conditional. Since the item map used to be declared alongside the word slot and then reused for the trailing punctuation, each branch now declares its own. The space marker is still added for every token, and being a marker rather than a word slot, it asks nothing of the learner.

Filtering introduces one new case: a phrase such as "..." can now leave no tokens at all. I do not want to start the random layout with a count of zero, because how it handles that would have to be checked first, so showPhrase returns early, just as it already does for a blank phrase. There is nothing to tap there today either, so nobody loses a working exercise.

A test should pin down that the number of labels equals the number of word slots for "pick up the", for "either - or" and for a phrase with a double space, that the dash stays in the answer line, and that the reversed order is kept. Label positions still index words, so the position handed over on a tap stays consistent with the shorter array. The comments on the words field and in getCount speak of all tokens and of blank ones, so they have to be reworded too.

@@ -71,8 +71,8 @@
     private RecyclerView recyclerView;
     private WordAdapter wordAdapter;
     /**
-     * Tokens of the phrase in reverse order. Label positions in the random layout index this
-     * array, so position 0 is the last token of the phrase.
+     * Tokens of the phrase that hold a word, in reverse order. Label positions in the random
+     * layout index this array, so position 0 is the last such token of the phrase.
      */
     private String[] words;
     private int studyTime = 1;
@@ -216,9 +216,12 @@
             return;
         }
         pname = pname.trim();
-        // Splits on single spaces, so two spaces in a row produce an empty token whose label stays
-        // blank and cannot be clicked.
-        words = pname.split(" ");
+        // Tokens without a word get no label, because a blank label could never be tapped away.
+        words = tokensWithWord(pname);
+        if (words.length == 0) {
+            // Nothing to tap, so the layout is not started.
+            return;
+        }
         // Arrays.asList is backed by the array, so reversing the list reverses words in place; for
         // example, "pick up the" becomes ["the", "up", "pick"].
         Collections.reverse(Arrays.asList(words));
@@ -266,15 +269,27 @@
 
             @Override
             public int getCount() {
-                // The count includes blank tokens, which matches the positions createItemView is
-                // asked for.
+                // Only tokens with a word are counted, so every position has a label that can be
+                // tapped.
                 return words.length;
             }
         });
         randomLayout.start();
     }
 
-    // Each token becomes optional leading punctuation, the word, optional trailing punctuation and a space marker
+    // Returns the tokens that hold a word, in phrase order, leaving out empty and punctuation-only ones
+    private String[] tokensWithWord(String pname) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : pname.split(" ")) {
+            List<String> punctuate = TextUtils2.splitPunctuation(token.trim());
+            if (punctuate.size() == 3 && !TextUtils2.isBlank(punctuate.get(1))) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    // Each token becomes optional leading punctuation, the word if it has one, optional trailing punctuation and a space marker
     private void buildWordItems(String pname) {
         // Splits in the original order, not reversed, so slots follow the phrase left to right.
         // For example, if splitPunctuation turns "Hi," into ["", "Hi", ","], that token adds a
@@ -291,13 +306,17 @@
                     itemMap.put("isPunctuate", true);
                     phraseItems.add(itemMap);
                 }
-                Map<String, Object> itemMap = new HashMap<>();
-                itemMap.put("name", punctuate.get(1));
-                itemMap.put("input", "");
-                itemMap.put("isWord", true);
-                phraseItems.add(itemMap);
+                // A slot without a word would have no label to fill it, the same test as in
+                // tokensWithWord.
+                if (!TextUtils2.isBlank(punctuate.get(1))) {
+                    Map<String, Object> itemMap = new HashMap<>();
+                    itemMap.put("name", punctuate.get(1));
+                    itemMap.put("input", "");
+                    itemMap.put("isWord", true);
+                    phraseItems.add(itemMap);
+                }
                 if (!TextUtils2.isBlank(punctuate.get(2))) {
-                    itemMap = new HashMap<>();
+                    Map<String, Object> itemMap = new HashMap<>();
                     itemMap.put("name", punctuate.get(2));
                     itemMap.put("isPunctuate", true);
                     phraseItems.add(itemMap);
